The cloud archive tests only ever answer the contract query with a single contract, so they never show that a row opens the documents of its own contract. If the page opened the wrong contract's documents whenever several are listed, for example always the first, every current check would still pass. The tests should also cover an archive holding two contracts: both rows are titled after their clients, and the second row leads to the second client's agent certificate and PDF. The lawyer id check should hold for an id other than the one already used.

Both existing tests answer `get/entrust/contract` with a hand-built JSON string holding exactly one entry. The entry is for 王五, with an empty authorization path. The first test sets the user preference to L1 and checks that the query carries `lawyerId=L1` and `procedureCategory=1`. It switches the tab, reads row 0's `file_name`, clicks that title's parent and checks that `agentPdfPath_file_name` reads 关于王五的代理证. Finally it clicks `lawyer_look_two_pdf` and waits for `/agent.pdf`. The second test repeats the row 0 click across recreation. Row 0 is the only row either test ever touches.

That leaves a real gap. Opening a row's documents probably means looking up the clicked position in the adapter's data and handing that contract to the documents page. With one contract, a handler that always passes the first entry, or one that reads a stale position, cannot be told apart from a correct one. The lawyer id is also checked only for L1. A page that ignored the preference and sent a fixed L1 would pass.

I want a third test. It answers the query with two contracts, 王五 pointing at `/agent.pdf` and 赵六 pointing at `/zhao.pdf`, and sets the user to L2. It checks that the first query carries `lawyerId=L2` and `procedureCategory=1`, and that rows 0 and 1 read 关于王五委托系列合同 and 关于赵六委托系列合同. It then clicks row 1's title parent, in the same way the other tests do, and waits for `agentPdfPath_file_name`. That field must read 关于赵六的代理证. Clicking `lawyer_look_two_pdf` must then produce a request for `/zhao.pdf`. Under the current single-entry fixtures a first-row-only handler passes everything. Under the new test the same handler would show 关于王五的代理证 and fetch `/agent.pdf`, and the `/zhao.pdf` request would never come. That request check probably waits with a timeout, so the test fails rather than hangs.

Writing a second escaped JSON entry inline next to the first would be hard to read, and a typo in one of the quoted keys is easy to miss. The existing fixtures already repeat the same four keys. So I am adding a small private helper, `contract(username, contractPdfPath, agentPdfPath)`. It returns one entry with the authorization path left empty, just as both fixtures have it today. All three tests then build their response from it. `server.url(...)` was being concatenated straight into the string, so the callers now pass `.toString()`. The resulting body is the same text as before, so the first two tests still send byte-for-byte the same responses. The helper does not touch `server`, so it can be static.

I considered a separate answer per tab instead, checking that the category 2 list differs from category 1. The first test shows that one `answer` serves both the category 1 and category 2 requests, so there is no clear way to give the two tabs different bodies. The row-to-contract mapping is the more direct gap and needs no new hooks. I am also not touching `contact_file_name` or the authorization document. Their titles do not appear in the current checks, and guessing their text would only make the test fragile.

There are two edge cases. Row 1 must be laid out. Two short rows in the recycler should both be bound, and `row` already serves index 0 the same way. The other is that this test leaves the contract PDF path empty for both entries. Only the agent document is opened, so that matches the second test's fixture style.

The file's header comment lists what each test covers. I am adding a sentence that a third test lists two contracts and checks that each row opens its own client's documents. The new test goes after the recreation test, so "the second test" in that comment stays accurate. No existing assertion is loosened. The two original tests keep every check and send the same bodies.

@@ -3,7 +3,8 @@
  * preference and by a procedure category, which the xingshi_file tab switches from 1 to 2. A row
  * titled after the client opens a page of that contract's documents, and opening the agent
  * document fetches its PDF from the mock server. The second test checks that the documents page
- * and the PDF fetch come back after recreation.
+ * and the PDF fetch come back after recreation. A third test lists two contracts and checks that
+ * each row opens its own client's documents and PDF, under a different lawyer id.
  */
 package com.elrivio.module_lawyer_workbench;
 
@@ -25,8 +26,8 @@
         SPUtils.getInstance().put("user", "L1");
         // The PDF paths point at the mock server, so opening a document shows up there as a
         // request; the authorization path is empty.
-        answer("get/entrust/contract", "{\"entrustContract\":[{\"username\":\"王五\",\"contractPdfPath\":\"" + server.url("/c.pdf")
-                + "\",\"agentPdfPath\":\"" + server.url("/agent.pdf") + "\",\"authorizationPdfPath\":\"\"}]}");
+        answer("get/entrust/contract", "{\"entrustContract\":[" + contract("王五", server.url("/c.pdf").toString(),
+                server.url("/agent.pdf").toString()) + "]}");
         Activity activity = startGuide("云端档案", null);
         String path = request("get/entrust/contract").getPath();
         assertTrue(path, path.contains("lawyerId=L1") && path.contains("procedureCategory=1"));
@@ -48,8 +49,8 @@
 
     @Test
     public void documentPagesComeBackAfterRecreation() throws Exception {
-        answer("get/entrust/contract", "{\"entrustContract\":[{\"username\":\"王五\",\"contractPdfPath\":\"\","
-                + "\"agentPdfPath\":\"" + server.url("/agent.pdf") + "\",\"authorizationPdfPath\":\"\"}]}");
+        answer("get/entrust/contract", "{\"entrustContract\":[" + contract("王五", "",
+                server.url("/agent.pdf").toString()) + "]}");
         Activity activity = startGuide("云端档案", null);
         ((android.view.View) row(activity.findViewById(R.id.the_lawyer_fileorder_recyclerView), 0).findViewById(R.id.file_name).getParent()).performClick();
         Activity again = container.recreate().get();
@@ -61,4 +62,32 @@
         container.recreate();
         request("/agent.pdf");
     }
+
+    @Test
+    public void eachContractRowOpensItsOwnDocuments() throws Exception {
+        SPUtils.getInstance().put("user", "L2");
+        // Two archived contracts; the second row must lead to the second client's documents.
+        answer("get/entrust/contract", "{\"entrustContract\":[" + contract("王五", "", server.url("/agent.pdf").toString())
+                + "," + contract("赵六", "", server.url("/zhao.pdf").toString()) + "]}");
+        Activity activity = startGuide("云端档案", null);
+        String path = request("get/entrust/contract").getPath();
+        assertTrue(path, path.contains("lawyerId=L2") && path.contains("procedureCategory=1"));
+
+        TextView first = row(activity.findViewById(R.id.the_lawyer_fileorder_recyclerView), 0).findViewById(R.id.file_name);
+        TextView second = row(activity.findViewById(R.id.the_lawyer_fileorder_recyclerView), 1).findViewById(R.id.file_name);
+        assertEquals("关于王五委托系列合同", first.getText().toString());
+        assertEquals("关于赵六委托系列合同", second.getText().toString());
+        ((android.view.View) second.getParent()).performClick();
+        waitUntil(() -> activity.findViewById(R.id.agentPdfPath_file_name) != null);
+        assertEquals("关于赵六的代理证", ((TextView) activity.findViewById(R.id.agentPdfPath_file_name)).getText().toString());
+        click(activity, R.id.lawyer_look_two_pdf);
+        // The agent PDF fetched is the second contract's, not the first's.
+        request("/zhao.pdf");
+    }
+
+    /** One archived contract as the server lists it; the authorization path is always empty. */
+    private static String contract(String username, String contractPdfPath, String agentPdfPath) {
+        return "{\"username\":\"" + username + "\",\"contractPdfPath\":\"" + contractPdfPath
+                + "\",\"agentPdfPath\":\"" + agentPdfPath + "\",\"authorizationPdfPath\":\"\"}";
+    }
 }
